The order detail screen does not keep up with what the user does from its action menu. After editing the order and coming back, the three tabs still show the data loaded when the screen opened. Deleting closes the confirmation dialog at once. A failed delete, whether the server returns a non-success code or the network fails, gives the user no message, and the dialog cannot be retried. The detail should reload after an edit and stay on the tab the user was on. A delete should keep the dialog open and locked until the server answers, then either close the screen or report the failure and let the user try again.

The screen builds its three tabs in initFragments. That method puts mOrderId into one Bundle, hands the Bundle to OrderInfoFragment, OrderBackFragment and OrderRelateFragment, and installs a fresh TitleFragmentPagerAdapter through setTabAdapter. init calls initFragments twice. The first call runs before mOrderId is read, so those fragments get -1. The second call runs after the extra is read. The edit row in the popup starts AddOrderActivity with request code 1007, but nothing in the activity handles a result for that code. Once the user saves an edit and returns, the tabs keep showing whatever they fetched on first load.

The delete path has a matching gap. In showOrderDailog the confirm button calls httDeleteOrder(mOrderId) and dismisses the dialog straight away. In onNext only code "001" does anything: a toast, the DELETEORDER broadcast, then finish. Any other code falls through silently, and onError only writes a log line. So a rejected or failed delete leaves the user on the screen with no dialog and no message, and nothing tells them the order still exists.

The edit side needs a way to rebuild the tabs after returning. Calling initFragments again is not enough. TitleFragmentPagerAdapter probably extends the support FragmentPagerAdapter, which looks up an already-created fragment by its tag before it calls getItem. Its destroyItem only detaches fragments, so they stay in the fragment manager. A new adapter would find the old detached instances by tag and show them again, and the new fragments carrying the Bundle would never run. The double call in init only works because the pager has not laid out its pages yet during onCreate.

So I am adding a reload method. It remembers viewpager.getCurrentItem() and calls viewpager.setAdapter(null), so the pager lets go of its pages. It removes every previous fragment that still has a fragment manager, then runs executePendingTransactions so the removal is finished before the new adapter looks for tags. Then it calls initFragments and restores the remembered tab without animation. I test getFragmentManager() rather than isAdded(). A detached fragment reports isAdded() as false but still sits in the manager under its tag, which is exactly the case that has to be cleared. A page the pager never instantiated has no manager and is skipped. I use commitAllowingStateLoss because onActivityResult arrives before onResume.

onActivityResult reloads on request code 1007 whatever the result code is. I cannot be sure AddOrderActivity sets RESULT_OK on save; it probably does, but if it does not, a RESULT_OK check would turn the whole feature into a no-op. The cost of reloading after a cancelled edit is one extra fetch per tab, which is cheap. The request code moves into a REQUEST_EDIT_ORDER constant so the launch and the handler cannot drift apart, and the comment on the edit row is corrected to say where the result goes.

Since the tabs are now rebuilt on purpose through one path, the early initFragments call in init, with its -1 fragments, serves no purpose. I drop it and its explanatory comment. The remaining call at the end of init gets a comment saying it builds the tabs once and that later reloads go through the new method. The mFragments doc, which says the list is replaced on every initFragments call, stays true.

For delete, I keep the confirmation dialog open while the request is in flight instead of adding a separate progress dialog. The dialog already has the two buttons that need disabling, and it is the natural place to retry. The confirm tap locks the dialog: mDeleting becomes true, both buttons are disabled, the dialog stops being cancelable by back or an outside touch, and the confirm label reads "删除中...". The original label is saved from getText() when the dialog is built, so unlocking puts back whatever the layout defines rather than a guessed string. Both click listeners return early while mDeleting is set, so a fast double tap sends one request, not two.

The response handling needs to reach the dialog, so the dialog, its two text views and the saved label are kept in fields. Passing them through httDeleteOrder's parameters would also work, but the Observer is an anonymous class and every value would have to be final and threaded through two calls. A dismiss listener clears those fields when the dialog closes, but only if the closing dialog is still the current one. That way a later response cannot touch a dialog that is already gone, and the busy flag resets with it. The lock helper returns early when no dialog is held, so a response arriving after a dismiss only resets the flag and, on failure, shows the toast.

On "001" the handler now dismisses the dialog before the toast, the unchanged broadcast and finish, so no window leaks when the screen goes away. Any other code calls a failure handler that unlocks the dialog and shows "删除订单失败，请稍后重试". onError keeps its log line and calls the same handler with "网络异常，删除订单失败". The comments claiming that failures are only logged and leave no message become false, so they are rewritten. The check still uses getCode().equals("001") exactly as before, because what counts as success stays unchanged.

onDestroy gains a dismiss of a still-showing confirmation dialog before ButterKnife.unbind. This covers the screen being destroyed while the dialog is open, for example on a configuration change, which would otherwise leak the dialog's window. The dismiss listener then clears the fields as usual.

Here is the edit case with values. The user opens an order with orderId 42, switches to the second tab "回款记录" and edits the order. Today they come back to index 1 with the payment list and order info as first loaded. With the new code, the return with request code 1007 empties the pager, removes the three old fragments, builds three new ones whose Bundle holds 42, and selects index 1 again without animation, so each tab fetches the order afresh.

Here is the delete case. The user confirms and the server answers with code "002". Today the dialog is already gone, onNext does nothing and the screen just sits there. With the new code, the dialog stays up showing "删除中..." with both buttons disabled until the answer. Then the label goes back to its original text, both buttons work again, and the toast "删除订单失败，请稍后重试" appears, so the user can retry or cancel. On "001" the outcome is as before: the success toast, the broadcast and finish, with the dialog closed first.

Nothing changes for the callers that start this screen with an orderId extra; they pass the same extras and get the same screen. The permission and highsea visibility rules in init and handleLogic stay exactly as they are. A test should pin down three things. After a 1007 result the pager holds new fragment instances whose arguments carry the current order id, and the selected tab index survives. A second confirm tap during a pending delete sends no second request. A non-"001" response or an error leaves the activity running with the dialog showing and both buttons enabled again.

@@ -9,10 +9,13 @@
  */
 package com.drasavel.crm.ABKE.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -73,6 +76,10 @@
      * Holds the tab fragments in tab order and is replaced on every initFragments call.
      */
     private List<Fragment> mFragments;
+    /**
+     * Request code for opening AddOrderActivity from the edit row; its result reloads the tabs.
+     */
+    private static final int REQUEST_EDIT_ORDER = 1007;
     @Bind(R.id.tab)
     TabLayout tab;
     @Bind(R.id.viewpager)
@@ -88,9 +95,6 @@
         hintTitileBar();
         ButterKnife.bind(this);
         navTitleTextview.setText("订单详情");
-        // This call runs before mOrderId is read, so these fragments get -1; the call at the end
-        // of init rebuilds them with the real id.
-        initFragments();
         Intent intent = getIntent();
         mOrderId = intent.getIntExtra("orderId", -1);
         String re = intent.getStringExtra("highsea");
@@ -114,7 +118,8 @@
         } else {
             navSaveButton.setVisibility(View.VISIBLE);
         }
-        // Rebuilds the fragment list and adapter now that mOrderId holds the extra's value.
+        // Builds the fragment list and adapter once, now that mOrderId holds the extra's value;
+        // later reloads go through reloadOrderTabs.
         initFragments();
     }
 
@@ -153,6 +158,43 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         tab.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Replaces the three tabs with new fragments for mOrderId so each loads the order again, and
+     * returns to the tab that was selected. The pager is emptied and the old fragments are removed
+     * from the fragment manager first, because the pager adapter would otherwise find them again
+     * by their tags and show the old instances instead of the new ones.
+     */
+    private void reloadOrderTabs() {
+        int currentItem = viewpager.getCurrentItem();
+        viewpager.setAdapter(null);
+        if (mFragments != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : mFragments) {
+                // Detached pages still belong to the manager; pages never shown do not.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        initFragments();
+        if (currentItem >= 0 && currentItem < mFragments.size()) {
+            viewpager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the edit screen returns, the order may have been saved there, so the tabs load
+        // it again instead of keeping the data read when this screen opened.
+        if (requestCode == REQUEST_EDIT_ORDER) {
+            reloadOrderTabs();
+        }
     }
 
     @Override
@@ -220,12 +262,12 @@
                 switch (v.getId()) {
                     case R.id.ll_edit:
                         mCustomPopWindow1.dissmiss();
-                        // Passes the current order id with isComeFromEdit set to true; 1007 is the
-                        // request code for the returned result.
+                        // Passes the current order id with isComeFromEdit set to true; the result
+                        // for REQUEST_EDIT_ORDER reloads the tabs in onActivityResult.
                         Intent intent = new Intent(OrderDetailActivity.this, AddOrderActivity.class);
                         intent.putExtra("orderId", mOrderId);
                         intent.putExtra("isComeFromEdit", true);
-                        startActivityForResult(intent, 1007);
+                        startActivityForResult(intent, REQUEST_EDIT_ORDER);
                         break;
                     case R.id.ll_delete:
                         // The popup closes before the confirmation dialog opens.
@@ -243,6 +285,22 @@
     }
 
     /**
+     * The confirmation dialog and its two buttons while it is open; the delete request's result
+     * uses them to close the dialog or to make it usable again.
+     */
+    private AlertDialog mDeleteDialog;
+    private TextView mDeleteCancelView;
+    private TextView mDeleteSureView;
+    /**
+     * The confirm button's own text, put back when a failed request makes the dialog usable again.
+     */
+    private CharSequence mDeleteSureText;
+    /**
+     * True from the confirm tap until the delete request answers, so the request is sent once.
+     */
+    private boolean mDeleting = false;
+
+    /**
      * 删除订单的弹出框
      */
     private void showOrderDailog() {
@@ -253,22 +311,75 @@
         dialog.setView(contentView, 0, 0, 0, 0);
         TextView tvChoseDeleteOrderCancle = (TextView) contentView.findViewById(R.id.tv_chose_delete_order_cancle);
         TextView tvChoseDeleteOrderSure = (TextView) contentView.findViewById(R.id.tv_chose_delete_order_sure);
+        mDeleteDialog = dialog;
+        mDeleteCancelView = tvChoseDeleteOrderCancle;
+        mDeleteSureView = tvChoseDeleteOrderSure;
+        mDeleteSureText = tvChoseDeleteOrderSure.getText();
+        mDeleting = false;
         tvChoseDeleteOrderCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
         tvChoseDeleteOrderSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously, so the dialog closes right away without waiting
-                // for the response.
+                // The dialog stays open and locked until the request answers: success closes it
+                // with the screen, failure unlocks it so the user can retry or cancel.
+                if (mDeleting) {
+                    return;
+                }
+                setDeleteDialogBusy(true);
                 httDeleteOrder(mOrderId);
-                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDeleteDialog == dialog) {
+                    clearDeleteDialog();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the open confirmation dialog: while busy both buttons are disabled, back
+     * and outside touches do not close it, and the confirm button reads "删除中...".
+     */
+    private void setDeleteDialogBusy(boolean busy) {
+        mDeleting = busy;
+        if (mDeleteDialog == null) {
+            return;
+        }
+        mDeleteDialog.setCancelable(!busy);
+        mDeleteCancelView.setEnabled(!busy);
+        mDeleteSureView.setEnabled(!busy);
+        mDeleteSureView.setText(busy ? "删除中..." : mDeleteSureText);
+    }
+
+    /**
+     * Forgets the confirmation dialog once it has closed, so later results do not touch it.
+     */
+    private void clearDeleteDialog() {
+        mDeleteDialog = null;
+        mDeleteCancelView = null;
+        mDeleteSureView = null;
+        mDeleteSureText = null;
+        mDeleting = false;
+    }
+
+    /**
+     * Reports a failed delete and unlocks the dialog, which stays open on this screen.
+     */
+    private void onDeleteFailed(String message) {
+        setDeleteDialogBusy(false);
+        Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -296,23 +407,30 @@
 
                     @Override
                     public void onNext(BaseResponeBean deleteNoteBookRecordBean) {
-                        // Only "001" counts as success; any other code leaves the screen open with
-                        // no message.
+                        // Only "001" counts as success; any other code keeps the screen open and
+                        // reports the failure through the unlocked dialog.
                         if (deleteNoteBookRecordBean.getCode().equals("001")) {
+                            // The dialog closes with the screen so its window is not left behind.
+                            if (mDeleteDialog != null) {
+                                mDeleteDialog.dismiss();
+                            }
                             Toast.makeText(OrderDetailActivity.this, "删除订单成功！", Toast.LENGTH_SHORT).show();
                             // Announces the deletion to any receiver registered for this action
                             // before the screen finishes.
                             Intent intent = new Intent("com.leidiandian.broadcastreceiver.DELETEORDER");
                             sendBroadcast(intent);
                             finish();
+                        } else {
+                            onDeleteFailed("删除订单失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user sees no message and the screen stays
-                        // open.
+                        // Failures are logged and reported; the screen and the dialog stay open so
+                        // the user can try again or cancel.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        onDeleteFailed("网络异常，删除订单失败");
                     }
 
                     @Override
@@ -324,6 +442,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is closed with it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Runs the binder's unbind, nulling the bound view fields before the superclass teardown.
         ButterKnife.unbind(this);
         super.onDestroy();
